The language and company-gate tests stop as soon as each choice has worked once. Choosing Chinese is the last thing the language test does, so nothing shows that a user can leave Chinese again, or that the account is still logged in after the restarts. The gate test ends when the shop application first opens, so nothing shows that a completed profile stops being asked for.

Please cover what happens after the first success: switching from Chinese to German, staying logged in across language changes, and opening the shop application directly on the next attempt. Keep every existing check.

Both tests cover a choice that is meant to outlast the moment it is made. The language is saved and the app restarts with it; the company profile is completed and the waiting action goes ahead. In each case the assertions end at the first success. The language test checks that the saved code is "zh-cn", that 首页 and 服装 are on screen and that "Fashion" is gone, and then it finishes. The gate test sees FragmentApplyOpenShop, checks hasSecondCompanyInfo() and finishes too. What the user meets next is left open.

For the language the gap is one of direction. The sequence goes to Deutsch and then to 中文, so the Chinese server texts are only ever seen arriving. Suppose the app writes the new language correctly but goes on showing category texts it fetched in Chinese. With the present lines the picks are "Deutsch" and then "中文", the last state is Chinese, 服装 is expected there, and the test passes. With the new case the picks are "中文" and then "Deutsch", 服装 must no longer be found, and the same fault fails the test. I want that order as a case of its own, because adding a third restart to the existing test would make a failure harder to place.

I have to be careful about what I assert after the return to German. The exact code saved for Deutsch appears nowhere in these lines, and guessing it would put an invented value into a test. What I can say with certainty is that it must not be "zh-cn" any more, so assertNotEquals is the honest check there. The labels are on firmer ground: Startseite is already the expected German label and 首页 the Chinese one, so I require the first and rule out the second. I say nothing about which text replaces 服装, since the server's German answer is not established by these checks.

The restart raises a second question, which is whether the account survives it. The present lines expect ActivityMain after each pick, but they never ask UserHelper.isLogin() at that point. If ActivityMain can also be shown to a visitor who is not logged in, which is probably so since the gate test asserts the login separately after reaching it, a restart that dropped the session would go unnoticed. Every language pick is followed by the same two steps, dismissing the update prompt and expecting ActivityMain, so I put the pick, those steps and the login check into pickLanguage. That way no restart written with pickLanguage goes without the check.

Opening the chooser stays outside that helper on purpose. The first use requires the text "Language" between tapping iv_flag and picking Deutsch, and that check has to stay. It can't move into the shared steps, because the chooser opened from the German or Chinese app probably carries a translated title. So the caller taps iv_flag, and pickLanguage starts from the open chooser. The Startseite and Kontakt assertions keep their places after the first pick.

On the gate side the existing test covers the awkward path well: backing out of the address and then coming straight back to it. The missing step is the one after completion. If the gate consulted something stale and sent the user back to FragmentCompanyAddress on every attempt, the present lines would still pass, because they tap "Open a shop" for the last time before the address is completed. Going back to ActivityMain and tapping it once more must now lead to FragmentApplyOpenShop, and the same fault fails on that expectation.

I also want the final assertTrue on hasSecondCompanyInfo() to mean something. On its own it would hold even if the method always answered true. Asserting false right after the account skips its profile gives it a starting point: the value is false for the fresh account and true once the address is completed. This relies on getUser() returning a user directly after registration, which probably holds since isLogin() is already asserted at the same moment, but it is worth confirming when the test runs.

The new language case and the gate test need the same starting account: launch, register, tap Skip, arrive on ActivityMain, logged in. I give that to registerAndSkip, which takes only the email tag, so the gate test keeps its "gate" tag and its login assertion. The existing language test doesn't use it, because it reads the VAT hint on the company form before skipping. Putting this into the shared Flows class would also be possible, but both uses are here and nothing yet calls for it elsewhere.

The one navigation I add on trust is that back from the shop application returns to ActivityMain. Back from the company info form already does so in this test, and the address step has been finished by then, so it should not reappear. If it does, that is a fault the user would meet as well, and the expectation on ActivityMain is the right place to fail. The comment above the gate test describes the sequence step by step, so it has to mention that later attempts open the application directly.

@@ -1,6 +1,8 @@
 package com.syrarex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,11 @@
         assertNotNull(d.find("Fashion"));
         d.tap("iv_flag");
         d.require("Language");
-        d.tap("Deutsch");
-        Flows.dismissUpdatePrompt(d);
-        Flows.expect(d, ActivityMain.class);
+        pickLanguage(d, "Deutsch");
         assertNotNull(d.screen(), d.find("Startseite"));
         assertNotNull(d.screen(), d.find("Kontakt"));
         d.tap("iv_flag");
-        d.tap("中文");
-        Flows.dismissUpdatePrompt(d);
-        Flows.expect(d, ActivityMain.class);
+        pickLanguage(d, "中文");
         assertEquals("zh-cn", CountryItem.getCountry().lang);
         assertNotNull(d.screen(), d.find("首页"));
         assertNotNull(d.screen(), d.find("服装"));
@@ -53,17 +51,34 @@
     }
 
     /**
+     * 中文 first, then Deutsch from the Chinese app: the saved language, the labels and the
+     * server's texts all leave Chinese again.
+     */
+    @Test
+    public void chineseCanBeLeftAgain() {
+        AppDriver d = registerAndSkip("langback");
+        d.tap("iv_flag");
+        pickLanguage(d, "中文");
+        assertEquals("zh-cn", CountryItem.getCountry().lang);
+        assertNotNull(d.screen(), d.find("服装"));
+        d.tap("iv_flag");
+        pickLanguage(d, "Deutsch");
+        assertNotEquals("zh-cn", CountryItem.getCountry().lang);
+        assertNotNull(d.screen(), d.find("Startseite"));
+        assertNull(d.screen(), d.find("首页"));
+        assertNull(d.screen(), d.find("服装"));
+    }
+
+    /**
      * An account that skipped the company profile is sent through it before "Open a shop":
      * toast, company info (no skip), address; backing out of the address keeps the action
      * waiting; the next try goes straight to the address, then the shop application opens.
+     * With the profile complete, later tries open the application directly.
      */
     @Test
     public void companyGateCompletesProfileBeforeAction() {
-        AppDriver d = Flows.launch();
-        Flows.register(d, Flows.newEmail("gate"), Flows.PASSWORD);
-        d.tap("Skip");
-        Flows.expect(d, ActivityMain.class);
-        assertTrue(UserHelper.isLogin());
+        AppDriver d = registerAndSkip("gate");
+        assertFalse(UserHelper.getUser().hasSecondCompanyInfo());
 
         d.tap("Me");
         d.tap("Open a shop");
@@ -82,5 +97,28 @@
         Flows.completeCompanyAddress(d);
         Flows.expectFragment(d, FragmentApplyOpenShop.class);
         assertTrue(UserHelper.getUser().hasSecondCompanyInfo());
+
+        d.back();
+        Flows.expect(d, ActivityMain.class);
+        d.tap("Open a shop");
+        Flows.expectFragment(d, FragmentApplyOpenShop.class);
+    }
+
+    /** A new account that skipped the company profile, logged in on ActivityMain. */
+    private static AppDriver registerAndSkip(String tag) {
+        AppDriver d = Flows.launch();
+        Flows.register(d, Flows.newEmail(tag), Flows.PASSWORD);
+        d.tap("Skip");
+        Flows.expect(d, ActivityMain.class);
+        assertTrue(UserHelper.isLogin());
+        return d;
+    }
+
+    /** Picks from the open language chooser; the app restarts and the account stays logged in. */
+    private static void pickLanguage(AppDriver d, String name) {
+        d.tap(name);
+        Flows.dismissUpdatePrompt(d);
+        Flows.expect(d, ActivityMain.class);
+        assertTrue(d.screen(), UserHelper.isLogin());
     }
 }
